Several click and back actions tied to a screen assume their host is always a live page and that the data they receive is complete. The settings WeChat bind/unbind action, the work click, the profile share and the page back action all force the host into a compose page and use it even while it is finishing. The comment-tap action on the identify details screen assumes the tapped holder always carries a comment. A late tap during teardown, or an empty holder, crashes the app. These actions should quietly do nothing when their host is gone or their input is unusable.

This dispatcher builds small callbacks that screens keep and fire later, on a click, a back press or a share button. Several branches need the screen that created them. Kind 0 (WeChat bind or unbind), kind 17 (open a work), kind 18 (back) and kind 19 (share a profile) take the `ActivityHost` in `target` and cast it straight to `ComposePageActivity`. Kind 23 takes an `IdentifyDetailsActivity`, and kind 9 takes a plain `Activity` from `payload`. None of them asks whether the screen is still alive when the callback runs.

That matters because these callbacks outlive the moment they were made. The profile screen builds its back, share and work-click handlers once, passing the host into the payload-host-kind constructor for back and share and into the kind-first constructor for the work click, and those objects sit in the UI until something fires them. A tap that arrives while the activity is finishing still runs the branch. In kind 19 the code then dismisses the old share panel and calls `shareHelper.share2(subclass)` on a dying activity, which is how window-leak and bad-token crashes come about. In kind 0 it builds a dialog on that activity and calls `show()`, which fails the same way. Kind 17 opens a new page from a finished one.

There is a second weakness in the casts. Kind 9 already does the careful thing for back handling: it checks `activity4 instanceof OnBackPressedDispatcherOwner` and only then calls the dispatcher. Kind 18 does the same job but casts the host to `ComposePageActivity` with no check. Any other host throws a `ClassCastException` instead of simply not going back. The two back branches ought to behave alike, and kind 9 is the model.

Kind 23 has an input problem. It reads `exceptionHolder.value` and casts it to `CommentItem` four separate times. That holder is a general mutable box: kinds 3 and 21 write unrelated values into `ExceptionHolder.value`, so nothing in its type promises a comment. If the holder is empty or holds something else, the first cast or the `getUserId()` call fails. Casting the same field four times also leaves room for it to be read in different states.

I want one shared notion of "this host is usable". I'll add a private static `isUsable(Object)` that is false for null. For anything that is an `Activity` it is also false when `isFinishing()` or `isDestroyed()`. Otherwise it returns true, so non-activity hosts keep working. On top of it sits `composeHost(Object)`, which returns the target as a `ComposePageActivity` only when it is one and is usable, and returns null otherwise. Both take `Object` on purpose. An `instanceof Activity` test and a cast from `Object` always compile, whatever the exact class chain of `ComposePageActivity` or `IdentifyDetailsActivity` turns out to be. The existing code already assigns a `ComposePageActivity` to a `Context`, so in practice these are activities and the finishing check does apply.

I prefer this over try/catch around each branch. Catching a `ClassCastException` or a window-token failure after the fact hides real bugs and leaves half-done state behind. In kind 19, for example, the old panel would be dismissed but no new one shown. I also prefer it over checking only in the screens that fire the callbacks. The dispatcher is the single place all these kinds pass through, and a guard here covers every caller without touching them.

Kind 0 resolves the host once at the top and returns `unit` when it is null. The inner `ComposePageActivity activity` declaration and the `Context context = (ComposePageActivity) activityHost4` cast then just use that resolved value. Everything else stays as it is: the binding check, the account check that sets `i`, the `bound = i ^ 1` flag, and the dialog's title, message and buttons.

Kind 17 resolves the host the same way and also returns early when the `ArtistWork` payload is null. Otherwise it passes `artistWork.getRouterId()` to `ActivityRouter.open` exactly as today. I leave the router id itself alone. Its type is defined elsewhere, and checking it here would mean guessing what counts as empty.

Kind 18 keeps its order: it still calls `backStack.pop()` first, and only falls back to the system dispatcher when that returns false. The fallback now mirrors kind 9. It fills the shared `owner` local only when `target` is an `OnBackPressedDispatcherOwner` and is usable, and it calls `onBackPressed()` only when there is an owner and a dispatcher. Kind 9 gets the same `isUsable` condition next to its existing `instanceof`, so a finishing activity is not asked to handle back a second time.

Kind 19 resolves the host up front and returns `unit` when the host is unusable or the `EngraverProfile` is null. After that the code is unchanged: the `shareInfo != null` check, the two `Strings.resolve("", "")` calls in their order, dismissing the previous `sharePanel`, and storing the new one. The only difference is that it works on the resolved `subclass` rather than a fresh cast.

Kind 23 returns early when the activity is not usable, when the holder is null, or when `exceptionHolder.value` is not a `CommentItem`. It then reads the comment once into a local and uses it for the user id comparison, `replyTarget`, `draftComment` and the nickname. The logic that decides between clearing the hint and building the reply text is otherwise identical.

Take a share tap on a profile page that is already finishing. Today kind 19 finds non-null `shareInfo`, dismisses the old panel and calls `share2` on the finishing activity. With the change, `composeHost(target)` returns null and the branch returns `unit` without touching the panel. Now take a tap on the identify screen whose holder has a null `value`. Today the `getUserId()` call on the null comment throws. With the change, `null instanceof CommentItem` is false and the branch returns `unit`. A normal tap on a live screen with a real comment runs exactly as before.

The return values do not change. Every guarded branch already returns `unit`, and the early exits return the same thing, so anything that ignores the result sees no difference. The one visible change is that a host of the wrong type no longer throws in kinds 0, 17, 18 and 19. It now does nothing. The profile page's callbacks pass a host that is a `ComposePageActivity`, so they keep working, and the database holder's kind 2 task is untouched.

Tests should pin down a few cases. Kinds 17, 18 and 19 run normally with a live host. Each becomes a no-op once the host activity is finishing. Kind 18 still pops the back stack before consulting the host, and does nothing when the pop fails and the host is not a dispatcher owner. Kind 23 leaves `replyTarget` and `draftComment` untouched when the holder does not carry a `CommentItem`.

@@ -79,15 +79,19 @@
             case 23: {
                 final IdentifyDetailsActivity identifyDetailsActivity = (IdentifyDetailsActivity) target;
                 final ExceptionHolder exceptionHolder = (ExceptionHolder) payload;
+                if (!isUsable(identifyDetailsActivity) || exceptionHolder == null || !(exceptionHolder.value instanceof CommentItem)) {
+                    return unit;
+                }
+                final CommentItem comment = (CommentItem) exceptionHolder.value;
                 final AppConfig user = identifyDetailsActivity.currentUser;
-                if (ri3.d(user != null ? user.userId : null, ((CommentItem) exceptionHolder.value).getUserId())) {
+                if (ri3.d(user != null ? user.userId : null, comment.getUserId())) {
                     identifyDetailsActivity.updateCommentHint(null);
                 }
                 else {
-                    identifyDetailsActivity.replyTarget = ((CommentItem) exceptionHolder.value).getId();
-                    identifyDetailsActivity.draftComment = ((CommentItem) exceptionHolder.value).getUserId();
+                    identifyDetailsActivity.replyTarget = comment.getId();
+                    identifyDetailsActivity.draftComment = comment.getUserId();
                     identifyDetailsActivity.updateCommentHint(identifyDetailsActivity.getString(R.string.reply) + Strings.resolve("", "")
-                            + AppUtils.truncateToTenChars(((CommentItem) exceptionHolder.value).getNickname()));
+                            + AppUtils.truncateToTenChars(comment.getNickname()));
                 }
                 return unit;
             }
@@ -113,13 +117,15 @@
             }
             case 19: {
                 final EngraverProfile engraverProfile = (EngraverProfile) payload;
-                final ActivityHost activityHost = (ActivityHost) target;
+                final ComposePageActivity subclass = composeHost(target);
+                if (subclass == null || engraverProfile == null) {
+                    return unit;
+                }
                 final ShareInfo shareInfo = engraverProfile.getShareInfo();
                 if (shareInfo != null) {
                     final WechatShareHelper shareHelper = new WechatShareHelper();
                     shareHelper.prepare(shareInfo, engraverProfile.getId());
                     Strings.resolve("", "");
-                    final ComposePageActivity subclass = (ComposePageActivity) activityHost;
                     Strings.resolve("", "");
                     final ShareBase previous = subclass.sharePanel;
                     if (previous != null) {
@@ -131,20 +137,26 @@
             }
             case 18: {
                 final BackStack backStack = (BackStack) payload;
-                final ActivityHost activityHost = (ActivityHost) target;
                 if (!backStack.pop()) {
-                    final androidx.activity.OnBackPressedDispatcherOwner pressedOwner = (ComposePageActivity) activityHost;
-                    final androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = pressedOwner.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
+                    if (target instanceof androidx.activity.OnBackPressedDispatcherOwner && isUsable(target)) {
+                        owner = (androidx.activity.OnBackPressedDispatcherOwner) target;
+                    }
+                    if (owner != null) {
+                        final androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = owner.getOnBackPressedDispatcher();
+                        if (onBackPressedDispatcher != null) {
+                            onBackPressedDispatcher.onBackPressed();
+                        }
                     }
                 }
                 return unit;
             }
             case 17: {
                 final ArtistWork artistWork = (ArtistWork) payload;
-                final ActivityHost activityHost = (ActivityHost) target;
-                ActivityRouter.open((ComposePageActivity) activityHost, artistWork.getRouterId());
+                final ComposePageActivity activity = composeHost(target);
+                if (activity == null || artistWork == null) {
+                    return unit;
+                }
+                ActivityRouter.open(activity, artistWork.getRouterId());
                 return unit;
             }
             case 16: {
@@ -269,7 +281,7 @@
                 final BackStack backStack = (BackStack) target;
                 final Activity activity4 = (Activity) payload;
                 if (!backStack.pop()) {
-                    if (activity4 instanceof androidx.activity.OnBackPressedDispatcherOwner) {
+                    if (activity4 instanceof androidx.activity.OnBackPressedDispatcherOwner && isUsable(activity4)) {
                         owner = (androidx.activity.OnBackPressedDispatcherOwner) activity4;
                     }
                     if (owner != null) {
@@ -349,10 +361,12 @@
                 return unit;
             }
             case 0: {
-                final ActivityHost activityHost4 = (ActivityHost) target;
+                final ComposePageActivity activity = composeHost(target);
                 final AppViewModel appViewModel = (AppViewModel) payload;
+                if (activity == null) {
+                    return unit;
+                }
                 if (TextUtils.isEmpty(App.getSessionService().wechatBinding)) {
-                    final ComposePageActivity activity = (ComposePageActivity) activityHost4;
                     new ShareContext(activity, new WechatBindCallback(appViewModel)).authorize(SHARE_MEDIA.WEIXIN);
                 }
                 else {
@@ -361,7 +375,7 @@
                         i = 1;
                     }
                     final int bound = i ^ 1;
-                    final Context context = (ComposePageActivity) activityHost4;
+                    final Context context = activity;
                     final DialogBuilder dialogBuilder = new DialogBuilder(context);
                     dialogBuilder.setup();
                     dialogBuilder.setTitle(context.getString(R.string.tips));
@@ -384,4 +398,31 @@
             }
         }
     }
+
+    /**
+     * Whether a host captured by a deferred action can still be used:
+     * not null and, when it is an activity, neither finishing nor destroyed.
+     */
+    private static boolean isUsable(final Object host) {
+        if (host == null) {
+            return false;
+        }
+        if (host instanceof Activity) {
+            final Activity activity = (Activity) host;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the host as a compose page when it is one and still usable, otherwise null.
+     */
+    private static ComposePageActivity composeHost(final Object host) {
+        if (!(host instanceof ComposePageActivity) || !isUsable(host)) {
+            return null;
+        }
+        return (ComposePageActivity) host;
+    }
 }
